When a list item is bound with no gift, it keeps showing whatever icon, name and count it showed before. In a recycled list this means an empty slot can display a previous row's gift. Binding a missing gift should leave the item visibly empty: no cover image, no name and no count line. This also applies to the very first bind, before any gift is set.

Today executeBindings snapshots the dirty flags, reads mGift, and only touches the views when bit 1 is set and the gift is non-null. The existing comment says so directly: a null gift skips the whole bind, and the icon and texts keep what they showed before. setGift raises bit 1 for any argument, including null, and so does setVariable with id 1. A caller that clears an item with a null gift therefore schedules a rebind that does nothing. For a row view that gets reused, that is the wrong result, because the stale content belongs to a different gift.

The fix belongs in executeBindings. I will split the single condition into an outer check on the dirty bit and an inner choice on the gift. The non-null path stays exactly as it is: it loads the cover through ImageLoader.loadImageOrDefault, sets the name, and formats common_goods_count_format with the count. The null path empties the three views. I could instead guard against null in setGift, but that would still leave the views stale, and callers would get no way to clear an item. I could also pass a null cover to ImageLoader, but I don't know how it handles a null source. Calling setImageDrawable(null) on the ImageView is plain platform behaviour. For the texts I keep using TextViewBindingAdapter.setText with a null value, which leaves the TextView empty. It also skips the call when the text is already empty, so repeated null binds stay cheap. descText is already passed to that adapter today, so it accepts the YouSheTextView.

There are two edge cases. The constructor calls invalidateAll while mGift is still null, so the first pass now runs the clearing branch. Any placeholder text or image the layout declares for these views will be blank until a gift arrives, and callers could notice that. It is consistent with the goal, but it is a visible difference. The second case is an image load that ImageLoader started for an earlier gift and has not finished. Such a load could probably still land after the clear. Whether ImageLoader cancels it is something I still have to check. The header comment and the inline comment in executeBindings both describe the old skip, so I have to update both.

Here is an example. Bind a gift named "Rose" with count 3, then call setGift(null) and let the rebind run. With the current lines the icon still shows Rose's cover, titleText reads "Rose", and descText holds the formatted count for 3. With the new lines, icon has no drawable and both titleText and descText are empty. Binding a non-null gift gives the same output before and after.

A test should bind a gift and then bind null, and check that icon.getDrawable() is null and that both texts have zero length. It should also rebind a non-null gift afterwards to confirm the views fill again. A third check is that a freshly constructed binding with no gift, after executePendingBindings, shows empty views.

@@ -2,7 +2,8 @@
  * Binds one Gift list item to an icon, a name and a count line. setGift, reached directly or
  * through setVariable with id 1, stores the gift, raises bit 1 and requests a rebind.
  * executeBindings then clears the flags and, for a non-null gift, loads the cover into the icon
- * and writes the name and the formatted count.
+ * and writes the name and the formatted count. For a null gift it empties the icon and both
+ * texts instead, so a reused item never keeps showing an earlier gift.
  */
 package app.ui.binding;
 
@@ -106,14 +107,20 @@
             mDirtyFlags = 0L;
         }
         Gift gift = mGift;
-        // A null gift skips the whole bind, and the icon and texts keep whatever they showed
-        // before.
-        if ((dirty & 1L) != 0L && gift != null) {
-            ImageLoader.loadImageOrDefault(icon, gift.getGiftCover(), 0, null);
-            TextViewBindingAdapter.setText(titleText, gift.getGiftName());
-            // Formats the count through the common_goods_count_format resource. It is looked up
-            // from the root view's resources, so no separate Context is needed.
-            TextViewBindingAdapter.setText(descText, getRoot().getResources().getString(R.string.common_goods_count_format, gift.getCount()));
+        if ((dirty & 1L) != 0L) {
+            if (gift != null) {
+                ImageLoader.loadImageOrDefault(icon, gift.getGiftCover(), 0, null);
+                TextViewBindingAdapter.setText(titleText, gift.getGiftName());
+                // Formats the count through the common_goods_count_format resource. It is looked up
+                // from the root view's resources, so no separate Context is needed.
+                TextViewBindingAdapter.setText(descText, getRoot().getResources().getString(R.string.common_goods_count_format, gift.getCount()));
+            } else {
+                // A null gift empties the icon and texts, so a recycled item does not keep
+                // showing the gift it was bound to before.
+                icon.setImageDrawable(null);
+                TextViewBindingAdapter.setText(titleText, null);
+                TextViewBindingAdapter.setText(descText, null);
+            }
         }
     }
 }
